Every message in the cloud-config protocol overrides newBuilder only to throw UnsupportedOperationException. So the ordinary Wire way of deriving a changed message is closed, and so is anything the library builds on it, such as withoutUnknownFields. The only way to make a copy is to repeat every field in a constructor call, where a forgotten field or the unknown fields vanish without an error. All seven messages should support newBuilder properly: the copy keeps every field and unknown field, and later changes do not reach messages already built. Existing constructor calls and the bytes on the wire must stay as they are.

Each of the seven message classes extends Message with Nothing as its builder type and overrides newBuilder with a bare throw. The comment on CheckUpdateConfigItem says so openly: there is no builder type, and a changed copy should be made with the constructor. That is a deliberate shortcut, but it leaves part of the Wire contract broken for every type in the protocol.

The cost shows in two ways. Message itself offers withoutUnknownFields, which is implemented through newBuilder, so calling it on any of these messages throws. And a copy made by hand has to list every field. All the constructor parameters have defaults, so leaving one out compiles and simply produces a message without that value.

Unknown fields are the easiest to lose. They are the last constructor parameter and default to ByteString.EMPTY, so a copy written as CheckUpdateConfigResponse(code, item_list, product_version) silently drops whatever a newer server has added. The class carries the data correctly until someone copies it.

The natural cure is a real builder nested in each message, with newBuilder returning one filled from the current instance. I could write a copy function with default arguments instead, but newBuilder would still throw and withoutUnknownFields would still fail, so the library side of the gap would stay open. Implementing the type that Message already asks for closes both.

The nested class has to be called Builder, and that has a consequence I want to handle deliberately. Wire's runtime adapter looks for a class of that name beside the message. Today it finds none and falls back to calling the constructor; once a Builder exists, decoding goes through it. The builder is therefore not only a convenience for callers, it becomes part of how every response and manifest is read, and it must meet what the adapter expects.

Those expectations are modest. The adapter needs a constructor without arguments and a public field for each message field, under the same name. In Kotlin a plain var would be a private field behind accessors, so each one carries JvmField. A single constructor parameter with a default value makes the compiler emit the no-argument constructor on the JVM, so one declaration serves both the adapter and newBuilder.

For that default I use an empty message rather than null. Builder() then starts from CheckUpdateConfigItem(), Builder(this) starts from the existing one, and the initialisers are the same plain reads in both cases. The default values remain stated in one place, the message constructor. The price is one small extra object per decoded message, which I accept for payloads of this kind.

Take CheckUpdateConfigItem("c", 2). Under the present lines newBuilder() throws UnsupportedOperationException at once. Under the new ones it returns a builder holding "c" and 2; setting version to 3 and calling build gives an item with "c" and 3, while the first item still says 2. Calling build without touching anything gives "c" and 2 again, with the same unknown bytes.

Now take a response with code 200, one UpdateConfigItem, product_version 5 and an unknown field under tag 9. Today withoutUnknownFields on it throws. Afterwards the builder copies the three values and the unknown bytes, the library clears the bytes, and build returns a response with code 200, the one item and 5, whose unknownFields is empty. An ordinary newBuilder().build() keeps tag 9.

Collections need more care than scalars. The adapter adds repeated values and map entries as it meets them, so item_list, pluginList and custom_params start as mutable copies instead of sharing the source message's collection. build copies them again with toList or toMap. Without that second copy, a builder reused after build could alter a message it had already handed out. Both copies preserve order, so entries are still written in the order they were given.

SystemCondition is the class where a slip would be hardest to notice, because most of its eleven values are nullable strings and swapping two of them would compile. I pass them to the constructor in declaration order, and that is the call I would read twice. The request and the response hold nested messages; their builders share those instances, which is safe because every message property is a val.

Compatibility looks good. The constructors keep their parameters, order and defaults, so calls such as CheckUpdateConfigResponse(-1) and CheckUpdateConfigItem(configId, 0) compile and mean what they do now. The field annotations are untouched, so tags and adapters, and with them the encoded bytes, do not move. The return type of newBuilder changes from Nothing to a builder; code that depends on the exception is improbable, but that is the one difference a caller can observe.

Three comments stop being true and have to follow. The file header says messages are only built through their constructors, the note above the constants says the runtime adapter builds through the constructor, and the comment on CheckUpdateConfigItem says there is no builder type. The second one should now warn that the class name Builder and its field names are found by reflection, since a rename there would fail only at run time, just like the adapter strings.

Tests should pin down the round trip first, because decoding takes a new route: encode each of the seven messages with every field set, decode it, and compare the fields and the re-encoded bytes. A response with two items and a request with two custom_params entries would exercise the adding of repeated values. Beyond that I want a copy with one field changed, a copy that retains an unknown tag, withoutUnknownFields removing it, and a builder whose item_list is replaced after build leaving the earlier message alone. Giving SystemCondition eleven distinct values would catch a swapped argument.

@@ -3,7 +3,8 @@
  * by code and version, with product and device conditions. A CheckUpdateConfigResponse returns a
  * code, the UpdateConfigItems to fetch and a product version. A TapManifest names the files of a
  * plugin package with their MD5s. Each message keeps its adapter in a static ADAPTER field, which
- * nested fields find by name, and messages are only built through their constructors.
+ * nested fields find by name. A message is built through its constructor or its Builder, and
+ * newBuilder starts a changed copy of an existing one.
  */
 package com.heytap.nearx.cloudconfig.bean
 
@@ -13,7 +14,8 @@
 import okio.ByteString
 
 // The cloud-config protocol's protobuf messages (proto2). Wire's runtime adapter reads the fields
-// from their annotations and builds each message through its constructor.
+// from their annotations and decodes through the message's nested Builder. It finds that class and
+// its public fields by name, so they must stay named Builder and like the message's own fields.
 
 private const val STRING = "com.squareup.wire.ProtoAdapter#STRING"
 /**
@@ -34,12 +36,21 @@
     @field:WireField(tag = 1, adapter = STRING, schemaIndex = 0) val config_code: String? = null,
     @field:WireField(tag = 2, adapter = INT32, schemaIndex = 1) val version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<CheckUpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
+) : Message<CheckUpdateConfigItem, CheckUpdateConfigItem.Builder>(ADAPTER, unknownFields) {
+    /** Starts a copy of this message, unknown fields included; set what differs, then build. */
+    override fun newBuilder(): Builder = Builder(this)
+
     /**
-     * Messages here have no builder type (Nothing), so newBuilder always throws; make a changed
-     * copy with the constructor instead.
+     * Wire decodes into the no-argument form, which starts from an empty message so that the
+     * defaults stay in the message's constructor. The other messages' builders work the same way.
      */
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+    class Builder(from: CheckUpdateConfigItem = CheckUpdateConfigItem()) : Message.Builder<CheckUpdateConfigItem, Builder>() {
+        @JvmField var config_code: String? = from.config_code
+        @JvmField var version: Int? = from.version
+        init { addUnknownFields(from.unknownFields) }
+
+        override fun build(): CheckUpdateConfigItem = CheckUpdateConfigItem(config_code, version, buildUnknownFields())
+    }
 
     companion object {
         // @JvmField exposes ADAPTER as a static field of the outer class, which is what a
@@ -66,8 +77,28 @@
     @field:WireField(tag = 10, adapter = INT32, schemaIndex = 9) val sdk_version: Int? = null,
     @field:WireField(tag = 11, adapter = INT32, schemaIndex = 10) val device_type: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<SystemCondition, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+) : Message<SystemCondition, SystemCondition.Builder>(ADAPTER, unknownFields) {
+    override fun newBuilder(): Builder = Builder(this)
+
+    class Builder(from: SystemCondition = SystemCondition()) : Message.Builder<SystemCondition, Builder>() {
+        @JvmField var package_name: String? = from.package_name
+        @JvmField var version_code: Int? = from.version_code
+        @JvmField var build_number: String? = from.build_number
+        @JvmField var channel_id: String? = from.channel_id
+        @JvmField var model: String? = from.model
+        @JvmField var rom_version: String? = from.rom_version
+        @JvmField var os_version_code: String? = from.os_version_code
+        @JvmField var android_version: String? = from.android_version
+        @JvmField var region_code: String? = from.region_code
+        @JvmField var sdk_version: Int? = from.sdk_version
+        @JvmField var device_type: Int? = from.device_type
+        init { addUnknownFields(from.unknownFields) }
+
+        override fun build(): SystemCondition = SystemCondition(
+            package_name, version_code, build_number, channel_id, model, rom_version, os_version_code,
+            android_version, region_code, sdk_version, device_type, buildUnknownFields()
+        )
+    }
 
     companion object {
         @JvmField
@@ -88,8 +119,22 @@
     @field:WireField(tag = 4, keyAdapter = STRING, adapter = STRING, schemaIndex = 3)
     val custom_params: Map<String, String> = emptyMap(),
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<CheckUpdateConfigRequest, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+) : Message<CheckUpdateConfigRequest, CheckUpdateConfigRequest.Builder>(ADAPTER, unknownFields) {
+    override fun newBuilder(): Builder = Builder(this)
+
+    // Wire may add to the collections in place, so they start as mutable copies. build copies them
+    // again, which keeps a reused builder from changing a finished message.
+    class Builder(from: CheckUpdateConfigRequest = CheckUpdateConfigRequest()) : Message.Builder<CheckUpdateConfigRequest, Builder>() {
+        @JvmField var item_list: List<CheckUpdateConfigItem> = from.item_list.toMutableList()
+        @JvmField var product_id: String? = from.product_id
+        @JvmField var system_condition: SystemCondition? = from.system_condition
+        @JvmField var custom_params: Map<String, String> = from.custom_params.toMutableMap()
+        init { addUnknownFields(from.unknownFields) }
+
+        override fun build(): CheckUpdateConfigRequest = CheckUpdateConfigRequest(
+            item_list.toList(), product_id, system_condition, custom_params.toMap(), buildUnknownFields()
+        )
+    }
 
     companion object {
         @JvmField
@@ -104,8 +149,18 @@
     @field:WireField(tag = 3, adapter = INT32, schemaIndex = 2) val version: Int? = null,
     @field:WireField(tag = 4, adapter = STRING, schemaIndex = 3) val url: String? = null,
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<UpdateConfigItem, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+) : Message<UpdateConfigItem, UpdateConfigItem.Builder>(ADAPTER, unknownFields) {
+    override fun newBuilder(): Builder = Builder(this)
+
+    class Builder(from: UpdateConfigItem = UpdateConfigItem()) : Message.Builder<UpdateConfigItem, Builder>() {
+        @JvmField var config_code: String? = from.config_code
+        @JvmField var type: Int? = from.type
+        @JvmField var version: Int? = from.version
+        @JvmField var url: String? = from.url
+        init { addUnknownFields(from.unknownFields) }
+
+        override fun build(): UpdateConfigItem = UpdateConfigItem(config_code, type, version, url, buildUnknownFields())
+    }
 
     companion object {
         @JvmField
@@ -123,8 +178,18 @@
     val item_list: List<UpdateConfigItem> = emptyList(),
     @field:WireField(tag = 3, adapter = INT32, schemaIndex = 2) val product_version: Int? = null,
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<CheckUpdateConfigResponse, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+) : Message<CheckUpdateConfigResponse, CheckUpdateConfigResponse.Builder>(ADAPTER, unknownFields) {
+    override fun newBuilder(): Builder = Builder(this)
+
+    class Builder(from: CheckUpdateConfigResponse = CheckUpdateConfigResponse()) : Message.Builder<CheckUpdateConfigResponse, Builder>() {
+        @JvmField var code: Int? = from.code
+        @JvmField var item_list: List<UpdateConfigItem> = from.item_list.toMutableList()
+        @JvmField var product_version: Int? = from.product_version
+        init { addUnknownFields(from.unknownFields) }
+
+        override fun build(): CheckUpdateConfigResponse =
+            CheckUpdateConfigResponse(code, item_list.toList(), product_version, buildUnknownFields())
+    }
 
     companion object {
         @JvmField
@@ -139,8 +204,16 @@
     @field:WireField(tag = 1, adapter = STRING, schemaIndex = 0) val pluginName: String? = null,
     @field:WireField(tag = 2, adapter = STRING, schemaIndex = 1) val md5: String? = null,
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<PluginInfo, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+) : Message<PluginInfo, PluginInfo.Builder>(ADAPTER, unknownFields) {
+    override fun newBuilder(): Builder = Builder(this)
+
+    class Builder(from: PluginInfo = PluginInfo()) : Message.Builder<PluginInfo, Builder>() {
+        @JvmField var pluginName: String? = from.pluginName
+        @JvmField var md5: String? = from.md5
+        init { addUnknownFields(from.unknownFields) }
+
+        override fun build(): PluginInfo = PluginInfo(pluginName, md5, buildUnknownFields())
+    }
 
     companion object {
         // TapManifest's pluginList looks up PluginInfo#ADAPTER, so this field's name must stay
@@ -155,8 +228,15 @@
     @field:WireField(tag = 1, adapter = BEAN + "PluginInfo#ADAPTER", label = WireField.Label.REPEATED, schemaIndex = 0)
     val pluginList: List<PluginInfo> = emptyList(),
     unknownFields: ByteString = ByteString.EMPTY
-) : Message<TapManifest, Nothing>(ADAPTER, unknownFields) {
-    override fun newBuilder(): Nothing = throw UnsupportedOperationException()
+) : Message<TapManifest, TapManifest.Builder>(ADAPTER, unknownFields) {
+    override fun newBuilder(): Builder = Builder(this)
+
+    class Builder(from: TapManifest = TapManifest()) : Message.Builder<TapManifest, Builder>() {
+        @JvmField var pluginList: List<PluginInfo> = from.pluginList.toMutableList()
+        init { addUnknownFields(from.unknownFields) }
+
+        override fun build(): TapManifest = TapManifest(pluginList.toList(), buildUnknownFields())
+    }
 
     companion object {
         @JvmField
